Capture settings are sent to camera2 as requested, whether or not the camera supports them. A device with fixed focus still gets continuous-picture autofocus, an unlisted frame-rate range or anti-banding mode is requested anyway, and exposure compensation outside the camera's range goes through unchanged. Depending on the device, such values are ignored, fail the request or behave unpredictably. Callers that know the camera's characteristics should be able to have unsupported focus, anti-banding and frame-rate values left to the camera's default, and exposure brought into range. Today's behaviour without characteristics must stay as it is.

Today applyToCamera2Control builds a fresh CaptureRequestOptions set from whichever CaptureParams settings are not null. The focus mode becomes a CONTROL_AF_MODE constant through toAndroidAfMode. The anti-banding mode goes through toAndroidAntiBandingMode. The FpsRange becomes a Range of its min and max, and the exposure compensation integer is passed straight into CONTROL_AE_EXPOSURE_COMPENSATION. None of these values is compared with what the camera reports it can do. The mapper translates types, but it has no idea which camera it is talking to.

That matters because camera2 publishes exactly these limits in CameraCharacteristics. CONTROL_AF_AVAILABLE_MODES and CONTROL_AE_AVAILABLE_ANTIBANDING_MODES are int arrays. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is an array of Range<Integer>, and CONTROL_AE_COMPENSATION_RANGE is a single Range<Integer>. Params loaded from a shared preset can easily ask for something one device lacks. A fixed-focus front camera is the obvious case: toAndroidAfMode turns AfMode.ContinuousFocusPicture into CONTROL_AF_MODE_CONTINUOUS_PICTURE, and that mode is not in the camera's list.

I want a capability-aware variant. It will be an overload that takes the CameraCharacteristics as a third argument. The existing two-argument method stays, and it delegates with null characteristics, which means no checking. The only known call site is CaptureParamsApplier, which calls the two-argument form, so it gets exactly the options it gets today. It can move to the new form whenever it has the characteristics, which it can probably get through the camera2 interop info. I don't want to change the two-argument signature, because that would break that caller and force every call site to find characteristics at once.

I don't want to push the checks into toAndroidAfMode and toAndroidAntiBandingMode either. Those helpers have one clear job: map a setting class to a constant. Their fallbacks to OFF and AUTO describe what a mode means, not whether the device supports it. Supported-mode filtering belongs at the point where an option is added. So each block in the new method first computes the camera2 value and then asks a small helper whether the camera lists it.

For the discrete settings I need to decide what happens when the value is unsupported. I could silently substitute something else, such as AUTO for an unsupported continuous mode. But that is a guess about intent, and it could pick a mode the device also lacks. Leaving the option out matches the file's existing rule that a null setting is skipped so the camera's default applies. So focus, anti-banding and frame rate will be dropped when unlisted. The frame-rate check compares the whole Range with Range.equals against each listed range. A [15, 30] request only passes if the camera lists [15, 30]. I considered choosing the nearest listed range, but that changes frame timing behind the caller's back, so I am leaving it out.

Exposure compensation is different, because it is a number with a real range, and a nearby value is clearly what the user meant. Range.clamp gives that directly. Take a requested value of 12 on a camera reporting [-6, 6]. Today the request carries 12. With characteristics it carries 6. A camera without compensation support reports [0, 0], so any requested value clamps to 0, which is harmless.

Now the AF example. Suppose the params hold AfMode.ContinuousFocusPicture and the camera lists only CONTROL_AF_MODE_OFF. Today the options hold CONTROL_AF_MODE set to CONTROL_AF_MODE_CONTINUOUS_PICTURE. With the characteristics passed in, the options have no AF entry at all. AfMode.Fixed on the same camera maps to CONTROL_AF_MODE_OFF, which is listed, so it is still sent. Through the two-argument call, both cases behave exactly as they do now.

There is one edge case in the characteristics themselves. A key can come back null, because some devices omit optional entries. Treating a missing list as "supports nothing" would drop settings that work today, so a null array or range means the value is sent unchecked. The same goes for null characteristics. Both checking helpers, and the clamp helper, begin with those two early returns.

Filtering has a side effect that the existing comment needs to cover. The comment before control.setCaptureRequestOptions says the call runs even when every setting is null and then clears earlier options. Now the set can also end up empty because every setting was filtered out. That clears options too, and the comment should say so. The header comment at the top of the file also describes applyToCamera2Control, so it has to mention the optional check against characteristics. The new overload gets its own javadoc stating the drop-versus-clamp rule.

The only new import is android.hardware.camera2.CameraCharacteristics. Range is already imported, and clamp and equals are both part of android.util.Range. I am also binding getExposureCompensation to a local Integer once instead of calling it twice, which keeps the clamp call readable. The value type stays the same, since the original already compares it with null and passes it as the Integer option.

Tests should pin down several things. Without characteristics the option set must be identical to today's. An AF mode missing from CONTROL_AF_AVAILABLE_MODES must produce no AF entry, while a listed one passes through. The same must hold for anti-banding. An unlisted fps range must be skipped, while an exact match is kept. Exposure must be clamped at both ends of CONTROL_AE_COMPENSATION_RANGE and left alone inside it. When a characteristics key returns null, the value must be sent unchanged. Finally, when everything is filtered out, setCaptureRequestOptions must still be called with an empty set.

@@ -2,11 +2,13 @@
  * Copies a CaptureParams into camera setup through three independent calls. applyToImageCapture
  * and applyToPreview fill the CameraX use case builders and return them for chaining.
  * applyToCamera2Control sends focus, anti-banding, frame rate and exposure as camera2 request
- * options. Each null setting is skipped, and the setting classes are mapped to camera2 constants
- * by instanceof checks.
+ * options; when given the camera's CameraCharacteristics it first drops focus, anti-banding and
+ * frame rate values the camera does not list and clamps exposure to the camera's range. Each null
+ * setting is skipped, and the setting classes are mapped to camera2 constants by instanceof checks.
  */
 package app.camera.params.mapping;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
@@ -58,27 +60,76 @@
     }
 
     public static void applyToCamera2Control(CaptureParams params, Camera2CameraControl control) {
+        applyToCamera2Control(params, control, null);
+    }
+
+    /**
+     * Like {@link #applyToCamera2Control(CaptureParams, Camera2CameraControl)}, but checks each
+     * setting against the camera's characteristics first. A focus mode, anti-banding mode or frame
+     * rate range the camera does not list is left out, so the camera's default applies, and exposure
+     * compensation is clamped to the camera's range. With null characteristics, or a key the camera
+     * does not report, the setting is sent unchecked.
+     */
+    public static void applyToCamera2Control(CaptureParams params, Camera2CameraControl control,
+                                             CameraCharacteristics characteristics) {
         // A fresh options set is built on each call and holds only the settings that are not null.
         CaptureRequestOptions.Builder options = new CaptureRequestOptions.Builder();
         AfMode focusMode = params.getFocusMode();
         if (focusMode != null) {
-            options.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, toAndroidAfMode(focusMode));
+            int afMode = toAndroidAfMode(focusMode);
+            if (isListed(characteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afMode)) {
+                options.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, afMode);
+            }
         }
         AntiBandingMode antiBandingMode = params.getAntiBandingMode();
         if (antiBandingMode != null) {
-            options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, toAndroidAntiBandingMode(antiBandingMode));
+            int antiBanding = toAndroidAntiBandingMode(antiBandingMode);
+            if (isListed(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, antiBanding)) {
+                options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antiBanding);
+            }
         }
         FpsRange fps = params.getPreviewFpsRange();
         if (fps != null) {
             // FpsRange min and max become the camera2 Range; for example, 15 and 30 give [15, 30].
-            options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(fps.getMin(), fps.getMax()));
+            // With characteristics, the range is sent only if the camera lists exactly that range.
+            Range<Integer> fpsRange = new Range<>(fps.getMin(), fps.getMax());
+            if (isFpsRangeListed(characteristics, fpsRange)) {
+                options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            }
         }
-        if (params.getExposureCompensation() != null) {
-            options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, params.getExposureCompensation());
+        Integer exposure = params.getExposureCompensation();
+        if (exposure != null) {
+            options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, clampExposure(characteristics, exposure));
         }
-        // Runs even when every setting is null; setCaptureRequestOptions replaces the options set
-        // earlier through this control, so in that case it clears them.
+        // Runs even when every setting is null or left out as unsupported; setCaptureRequestOptions
+        // replaces the options set earlier through this control, so in that case it clears them.
         control.setCaptureRequestOptions(options.build());
+    }
+
+    private static boolean isListed(CameraCharacteristics characteristics, CameraCharacteristics.Key<int[]> key, int value) {
+        if (characteristics == null) return true;
+        int[] available = characteristics.get(key);
+        if (available == null) return true;
+        for (int candidate : available) {
+            if (candidate == value) return true;
+        }
+        return false;
+    }
+
+    private static boolean isFpsRangeListed(CameraCharacteristics characteristics, Range<Integer> range) {
+        if (characteristics == null) return true;
+        Range<Integer>[] available = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (available == null) return true;
+        for (Range<Integer> candidate : available) {
+            if (candidate.equals(range)) return true;
+        }
+        return false;
+    }
+
+    private static Integer clampExposure(CameraCharacteristics characteristics, Integer value) {
+        if (characteristics == null) return value;
+        Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        return range == null ? value : range.clamp(value);
     }
 
     private static int toAndroidAfMode(AfMode mode) {
